When the player mode flips partway through a fade, the opposite fade can start on the same view while the first is still running, and both then drive its alpha. An interrupted fade-in also jumps to full opacity and runs its follow-up action even though the placeholder is no longer wanted.

The newest transition on a view should win, including when the placeholder is shown at once, and should carry on from the current opacity. A fade-in that ends outside placeholder mode should neither force the view opaque nor run its action. Being overtaken must not cancel the caller's own coroutine.

The two fades are written as if each had the view to itself. fadeOutView starts a 300 ms fade on the media view, fadeInView starts a 300 ms fade on the view it is given, and neither asks whether the other is still in progress. The class does hold fadeOutJob and fadeInJob, but they are plain public variables that start as null, and nothing in the places I am touching reads them. Stopping the older fade is therefore probably left to callers, and any caller that forgets gets two animations writing the same alpha.

The second half of the problem is in the fade-in callbacks. Fade-out checks the mode again when it ends, because the mode can change during the 300 ms. Fade-in does not: onComplete calls action unconditionally, and onCancel sets alpha to 1 and then calls action. The comment above them even states the difference. A fade-in is most likely to be cancelled precisely because the player is taking over, which is the moment when a fully opaque placeholder and its follow-up step are least welcome.

Take a placeholder that has faded in to alpha 0.4 when the mode becomes PLAYER and fadeOutView is called on that same view. Under the present lines the fade-in is not stopped by this class, so one fade raises alpha while the other lowers it. If the caller cancels the fade-in first, onCancel puts alpha at 1, the fade-in action runs in PLAYER mode, and the fade-out begins from a sudden jump to full opacity. Under the new lines fadeOutView stops the fade-in itself, onCancel sees that the mode is no longer PLACEHOLDER and leaves alpha at 0.4, the fade-in action is not run, and the fade-out is started with the view at that value.

The reverse case is similar. Suppose a fade-out has reached 0.6 when the mode returns to PLACEHOLDER and fadeInView is called. Today the fade-out is still running when the view is attached and faded in again, so it can go on pulling the view towards hidden. With the change, fadeInView stops it before touching the view's parent. The fade-out's callbacks skip their action outside PLAYER mode, so that ending has no follow-up, and the fade-in starts with the view at 0.6. Whether fadeInCancellable begins from the current alpha or resets it first still has to be checked, since the smooth continuation depends on it.

The obvious tool is the existing pair of job variables, and I decide against it. Callers probably store the coroutine they launched in them, and cancelling that would also kill whatever else the coroutine does after the fade. Overwriting them with a job of my own would be no better, because a caller cancelling fadeOutJob would then stop only the inner fade and let its own remaining code continue. I leave both exactly as they are and keep a separate private record of running fades.

Each fade instead runs as a child job inside coroutineScope. Cancelling only the child ends the fade without failing the scope, so the overtaken call returns normally and its caller carries on. Cancelling the caller still reaches the child, as it should; in that case coroutineScope throws the CancellationException to the caller once the child has finished. I start the child with CoroutineStart.UNDISPATCHED so that the fade begins within the call itself, instead of waiting for another turn of the dispatcher.

The record has to be keyed on the view and the direction. Two fades on different views do not compete for an alpha value, and stopping one of them could leave its view half transparent for no benefit. Two fades in the same direction are also left alone: their end state agrees, and stopping the first would trigger its cancel handling just before the second one starts. So only an opposite fade on the same view is stopped. A small list is enough, since few fades should be alive at once, and each entry is taken out in a finally block whatever way the fade ends.

Stopping from the suspend functions uses cancelAndJoin rather than a bare cancel. The older fade may clean up its animation slightly after being cancelled, and I do not want that cleanup to land on the new one. The price is a possible suspension, during which the mode may change yet again, so each function checks its mode a second time afterwards and returns if it no longer applies. When there is nothing to stop, the list is empty and there is no wait.

The placement of the stop in fadeOutView matters. It sits after the null guards and before the test for a hidden or fully transparent media view, so that test judges the view as the fade-in left it. If the fade-in is stopped before alpha has moved off 0, fadeOutView returns without calling action, which is how it already treats any transparent view. The player is not covered in that state, so I accept it rather than run an empty fade.

showPlaceholder has the same weakness in a simpler form: it sets alpha to 1 and makes the view visible, but a running fade-out would keep lowering alpha afterwards. It is not a suspend function and should not become one, so it cancels the fade-out without waiting and then sets the final values. That assumes fadeOutCancellable stops its animation promptly on cancellation, which has to be confirmed. A running fade-in is left alone there, because it ends fully shown anyway.

The list is neither synchronised nor concurrent. Views belong to the main thread, and the coroutines that call these functions presumably run there already. Searching it with filter gives a fresh list, so a fade that removes its own entry while being stopped does not disturb the iteration.

Tests should pin down that a fade-in overtaken at a partial alpha in PLAYER mode neither jumps to 1 nor runs its action, while one cancelled in PLACEHOLDER mode still does both. They should also show that the opposite fade on the same view is stopped, that a fade on another view is not, and that code following the overtaken call in the caller's coroutine still executes. A last case is showPlaceholder during a fade-out, which should leave the view visible at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Fades between a media view and a placeholder view, gated on the mode held in the shared
  * PlayerModeHolder. fadeOutView acts only in PLAYER mode and fadeInView only in PLACEHOLDER mode.
- * Each runs its action when the fade completes or is cancelled.
+ * Each runs its action when the fade completes or is cancelled, unless the mode has changed by
+ * then. Starting a fade stops an opposite fade that is still running on the same view.
  */
 package app.inline.embedding
 
@@ -9,13 +10,21 @@
 import android.view.ViewGroup
 import app.view.fadeInCancellable
 import app.view.fadeOutCancellable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 internal class PlaceholderTransitionManager(
     private val modeManager: PlayerModeHolder
 ) {
     var fadeOutJob: Job? = null
     var fadeInJob: Job? = null
+
+    // Fades in progress. Like the views themselves, the list is only used on the main thread.
+    private val runningFades = mutableListOf<RunningFade>()
 
     suspend fun fadeOutView(
         playerView: View?,
@@ -30,6 +39,10 @@
         if (playerView == null) return
         if (mediaView == null) return
 
+        // The mode is checked again because stopping a fade-in can suspend.
+        stopFades(mediaView, fadingOut = false)
+        if (!modeManager.isInMode(CarouselBaseBinding.PLAYER)) return
+
         // A media view that is already hidden or fully transparent is not faded, and action is not
         // called.
         if (mediaView.visibility != View.VISIBLE || mediaView.alpha == 0f) {
@@ -41,6 +54,10 @@
             containerView?.bringChildToFront(mediaView)
         }
 
+        runFade(mediaView, fadingOut = true) { fadeOut(mediaView, action) }
+    }
+
+    private suspend fun fadeOut(mediaView: View, action: () -> Unit) {
         // Both callbacks check the mode again because it can change during the 300 ms fade. If it
         // is no longer PLAYER, action is skipped.
         mediaView.fadeOutCancellable(
@@ -71,6 +88,10 @@
 
         if (!modeManager.isInMode(CarouselBaseBinding.PLACEHOLDER)) return
 
+        // The mode is checked again because stopping a fade-out can suspend.
+        stopFades(view, fadingOut = true)
+        if (!modeManager.isInMode(CarouselBaseBinding.PLACEHOLDER)) return
+
         // A view can have only one parent, so it is removed from any other parent before it is
         // added to container.
         if (view.parent != container && container != null) {
@@ -90,16 +111,25 @@
             action()
             return
         }
-        // Cancel sets alpha to 1 so the view ends fully shown. Unlike fade-out, neither callback
-        // checks the mode again before action.
+        runFade(view, fadingOut = false) { fadeIn(view, action) }
+    }
+
+    private suspend fun fadeIn(view: View, action: () -> Unit) {
+        // As in fade-out, both callbacks check the mode again and skip action if it has changed.
         view.fadeInCancellable(
             duration = 300,
             onComplete = {
-                action()
+                if (modeManager.isInMode(CarouselBaseBinding.PLACEHOLDER)) {
+                    action()
+                }
             },
             onCancel = {
-                view.alpha = 1f
-                action()
+                // Cancel sets alpha to 1 so the view ends fully shown. In any other mode alpha is
+                // left as it is, so that a fade-out can carry on from there.
+                if (modeManager.isInMode(CarouselBaseBinding.PLACEHOLDER)) {
+                    view.alpha = 1f
+                    action()
+                }
             },
         )
     }
@@ -109,8 +139,35 @@
      */
     fun showPlaceholder(placeholderView: View) {
         if (!modeManager.isInMode(CarouselBaseBinding.PLACEHOLDER)) return
+        // A fade-out that is still running would go on lowering the alpha set here.
+        findFades(placeholderView, fadingOut = true).forEach { it.job.cancel() }
         placeholderView.alpha = 1f
         placeholderView.visibility = View.VISIBLE
     }
 
+    // Runs the fade as a child job, so that stopping it does not cancel the caller's coroutine.
+    // UNDISPATCHED starts it at once, as a direct call would.
+    private suspend fun runFade(view: View, fadingOut: Boolean, fade: suspend () -> Unit) {
+        coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                val running = RunningFade(view, fadingOut, coroutineContext.job)
+                runningFades += running
+                try {
+                    fade()
+                } finally {
+                    runningFades -= running
+                }
+            }
+        }
+    }
+
+    private suspend fun stopFades(view: View, fadingOut: Boolean) {
+        findFades(view, fadingOut).forEach { it.job.cancelAndJoin() }
+    }
+
+    private fun findFades(view: View, fadingOut: Boolean) =
+        runningFades.filter { it.view === view && it.fadingOut == fadingOut }
+
+    private class RunningFade(val view: View, val fadingOut: Boolean, val job: Job)
+
 }
